The client parses the "token://result=" callback from the sign-in page twice, once in each shouldOverrideUrlLoading overload. Both copies split the URL, strip quotes, log the fields with the tokens masked and report success or error codes 9000 and 9001 to the listener. Today they agree only because someone copied them by hand. A fix to one copy can easily miss the other, and then the result an app gets would depend on which overload the platform calls. The token result should be handled in one place, with the same results, logging and codes as now.

The client has two entry points for navigation: the WebResourceRequest overload, which newer platform levels call, and the String overload, which older ones use. Each starts by logging the URL with token URLs masked. Each then checks for a non-empty URL starting with "token://result=". Inside that branch both declare four empty strings, resultCode, accessToken, idToken and email. Both split the URL on "&" after removing "token://", and for each part with a known name they strip the prefix by fixed length and remove double quotes. Then both log the four values, with the two tokens shown only as "****" or empty. Last comes the same three-way decision on resultCode.

That decision is where the behaviour that matters to the app lives. "S" (case-insensitive) calls onActionAuthSuccess with the three values and returns true, and it leaves authCompleted untouched. "A" sets authCompleted to true and reports 9001. Anything else, including an empty result, sets authCompleted to true and reports 9000. Neither error branch returns, so both fall through to the superclass call at the bottom of the method. The comment above the String copy says plainly that it "matches the request overload step for step". That is a promise kept by hand across roughly fifty lines in each method.

The problem is not a bug today. The two copies only differ in comments and blank lines. The risk is drift. A new field in the callback, a change in how quotes are stripped, or another result code would each have to be made twice. If it lands in only one overload, the sign-in outcome would silently depend on the platform level. Since the result codes and authCompleted drive what the app does after the page closes, that kind of split is the worst failure this class could have.

I want one private method on the client that takes the token URL and does everything the branch does now. It parses the four fields, logs them with the same masking, and calls the listener. It returns true only when the URL is consumed, which is the "S" case. Each overload keeps its own log line and its own check for the "token://result=" prefix. Inside the branch, each calls the method and returns true when it says so, and otherwise leaves the branch as before. Control then reaches the same superclass call it reaches today.

I keep the prefix check in the callers rather than moving it into the helper. The check is also what selects between the token branch and the "intent:" branch in each overload. If I moved it, the if/else-if shape would change, and the intent handling, which really does differ between the overloads, would have to be re-threaded. Keeping the outer condition means the two intent branches are untouched. The comment in the String overload that says an "intent:" URL is not parsed there stays true.

I also considered having the String overload build a request and call the request overload. There is no sensible way to make a WebResourceRequest from a String, and on old platforms that type may not exist, which is why the request overload carries a TargetApi annotation. Going the other way, with the request overload calling the String one, would drag the String overload's intent handling into the request path and change what happens to "intent:" URLs there. A shared private helper is the only shape that unifies the token path and leaves the rest alone.

Inside the helper I keep the parsing as it is: the same empty defaults, the same replace of "token://", the same split on "&", the same fixed substring offsets and quote removal. That includes the null check on the split result, even though split never returns null. The aim is for the parsing to behave exactly as it does today, so the fields the listener gets do not change. The four log lines keep their exact texts, "resultCode= ", "accessToken= ", "idToken= " and "email= ", with the same masking expression, so log output is identical whichever overload runs.

The decision collapses naturally once it sits in its own method. "S" calls onActionAuthSuccess if a listener is set and returns true. Every other result sets authCompleted to true, calls onActionAuthError if a listener is set, and returns false. The code passed is 9001 when the result equals "A" ignoring case, and 9000 otherwise. This keeps the order as it is today, where the flag is set before the listener is told. A listener that reads authCompleted during its callback still sees true. Keeping the codes as the literals 9000 and 9001 matters, because the listener side probably compares against those exact numbers.

Two examples show the result is the same. For "token://result=S&accessToken=abc&idToken=def&email=x@y" the parts are "result=S", "accessToken=abc", "idToken=def" and "email=x@y". Today either overload calls onActionAuthSuccess("abc", "def", "x@y") and returns true, and afterwards the helper makes the same call and the caller returns true. For "token://result=\"A\"" the quote stripping yields "A". Today authCompleted becomes true, 9001 is reported, and the method falls through to super. Afterwards the helper does the same and returns false, so the caller leaves the branch and reaches super just as before.

The edge cases follow from keeping the parsing untouched. "token://result=" with nothing after it passes the prefix check. It yields an empty resultCode, so authCompleted becomes true and 9000 is reported, both now and after. An unknown result such as "X" also gets 9000. A URL with duplicate "result=" parts keeps the last one, because the loop overwrites. Parts with unknown names are ignored. A token containing "=" survives, because only the fixed prefix length is cut. None of this changes, because the loop is moved, not rewritten.

With no listener set, the current code still sets authCompleted on the error paths and still returns true on success. The helper keeps both listener null checks where they are, so that stays the same. The success path still leaves authCompleted unchanged. The comment describing that moves into the helper so it stays next to the code it describes.

Besides the helper itself, two comments have to change. The request overload's comment says neither the "A" branch nor the other branch returns "here", so both fall through to the superclass call. That logic now lives in the helper, so I replace it at the call site with a short note that only "S" consumes the URL. The String overload's comment claiming its token handling "matches the request overload step for step" becomes a statement that the handling is shared, which is now true by construction rather than by care.

A test should drive both overloads with the same token URLs and assert identical listener calls, authCompleted values and return values. It should cover "S" with all three fields, "A" with and without quotes and in lower case, an empty result, and an unknown result. It should also check that a non-"S" result leads to the superclass result rather than true. A second check should confirm that the "intent:" branches in each overload still behave as they do now, since they are meant to stay untouched.

Callers outside the class see no difference. AuthWebView still builds the client with new AuthWebViewClient(this) through the public constructor, and the public webView field and the overridden callbacks keep their signatures. The new method is private, so nothing else can come to depend on it. The only lasting effect is that token handling now exists in exactly one place.

@@ -57,60 +57,10 @@
 
         if (! TextUtils.isEmpty(url) && url.startsWith("token://result=")) {
 
-            String resultCode  = "";
-            String accessToken = "";
-            String idToken     = "";
-            String email       = "";
-
-            String[] parts = url.replace("token://", "").split("&");
-            if (parts != null) {
-
-                for (String s : parts) {
-                    if (s.startsWith("result=")) {
-                        resultCode = s.substring(7).replaceAll("\"", "");
-                    } else if (s.startsWith("accessToken=")) {
-                        accessToken = s.substring(12).replaceAll("\"", "");
-                    } else if (s.startsWith("idToken=")) {
-                        idToken = s.substring(8).replaceAll("\"", "");
-                    } else if (s.startsWith("email=")) {
-                        email = s.substring(6).replaceAll("\"", "");
-                    }
-                }
-            }
-
-            AppUtils.logDebug("AIRAPP", "resultCode= " + resultCode);
-            // Tokens are logged only as "****" or as an empty string, never in clear.
-            AppUtils.logDebug("AIRAPP", "accessToken= " + (TextUtils.isEmpty(accessToken) ? "" : "****"));
-            AppUtils.logDebug("AIRAPP", "idToken= " + (TextUtils.isEmpty(idToken) ? "" : "****"));
-            AppUtils.logDebug("AIRAPP", "email= " + email);
-
-            // Success only calls onActionAuthSuccess and returns true; authCompleted is left
-            // unchanged on this path.
-            if (resultCode.equalsIgnoreCase("S")) {   // This means that the authentication was successful
-
-                if (this.webView.webViewActionListener != null) {
-                    this.webView.webViewActionListener.onActionAuthSuccess(accessToken, idToken, email);
-                }
+            // Only result "S" consumes the URL; every other result falls through to the
+            // superclass call at the end.
+            if (handleTokenResultUrl(url)) {
                 return true;
-
-            } else if (resultCode.equalsIgnoreCase("A")) {
-
-                // Result "A" marks the flow complete and reports code 9001. Any other result,
-                // including an empty one, reports 9000. Neither branch returns here, so both fall
-                // through to the superclass call at the end.
-                this.webView.authCompleted = true;
-
-                if (this.webView.webViewActionListener != null) {
-                    this.webView.webViewActionListener.onActionAuthError(9001);
-
-                }
-
-            } else {
-                this.webView.authCompleted = true;
-
-                if (this.webView.webViewActionListener != null) {
-                    this.webView.webViewActionListener.onActionAuthError(9000);
-                }
             }
 
         } else if (url != null && url.startsWith("intent:")) {
@@ -156,57 +106,12 @@
         // null here.
         AppUtils.logDebug("AIRAPP", "shouldOverrideUrlLoading(2) url: " + (url != null && url.startsWith("token://") ? "token://****" : url));
 
-        // Token handling matches the request overload step for step, with the same parsing,
-        // logging and result codes.
+        // Token handling is shared with the request overload, so parsing, logging and result
+        // codes are the same for both.
         if (! TextUtils.isEmpty(url) && url.startsWith("token://result=")) {
 
-            String resultCode  = "";
-            String accessToken = "";
-            String idToken     = "";
-            String email       = "";
-
-            String[] parts = url.replace("token://", "").split("&");
-            if (parts != null) {
-
-                for (String s : parts) {
-                    if (s.startsWith("result=")) {
-                        resultCode = s.substring(7).replaceAll("\"", "");
-                    } else if (s.startsWith("accessToken=")) {
-                        accessToken = s.substring(12).replaceAll("\"", "");
-                    } else if (s.startsWith("idToken=")) {
-                        idToken = s.substring(8).replaceAll("\"", "");
-                    } else if (s.startsWith("email=")) {
-                        email = s.substring(6).replaceAll("\"", "");
-                    }
-                }
-            }
-
-            AppUtils.logDebug("AIRAPP", "resultCode= " + resultCode);
-            AppUtils.logDebug("AIRAPP", "accessToken= " + (TextUtils.isEmpty(accessToken) ? "" : "****"));
-            AppUtils.logDebug("AIRAPP", "idToken= " + (TextUtils.isEmpty(idToken) ? "" : "****"));
-            AppUtils.logDebug("AIRAPP", "email= " + email);
-
-            if (resultCode.equalsIgnoreCase("S")) {   // This means that the authentication was successful
-
-                if (this.webView.webViewActionListener != null) {
-                    this.webView.webViewActionListener.onActionAuthSuccess(accessToken, idToken, email);
-                }
+            if (handleTokenResultUrl(url)) {
                 return true;
-            } else if (resultCode.equalsIgnoreCase("A")) {
-
-                this.webView.authCompleted = true;
-
-                if (this.webView.webViewActionListener != null) {
-                    this.webView.webViewActionListener.onActionAuthError(9001);
-
-                }
-
-            } else {
-
-                this.webView.authCompleted = true;
-                if (this.webView.webViewActionListener != null) {
-                    this.webView.webViewActionListener.onActionAuthError(9000);
-                }
             }
 
         } else if (url != null && url.startsWith("intent:")) {
@@ -227,6 +132,60 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Handles a "token://result=" URL for both shouldOverrideUrlLoading overloads: parses its
+     * fields, logs them with the tokens masked and reports the outcome to webViewActionListener.
+     * Returns true only for result "S", meaning the URL is consumed. Result "A" marks the flow
+     * complete and reports code 9001; any other result, including an empty one, marks it complete
+     * and reports 9000. In both of those cases false is returned, so the caller falls through to
+     * the superclass call.
+     */
+    private boolean handleTokenResultUrl(String url) {
+
+        String resultCode  = "";
+        String accessToken = "";
+        String idToken     = "";
+        String email       = "";
+
+        String[] parts = url.replace("token://", "").split("&");
+        if (parts != null) {
+
+            for (String s : parts) {
+                if (s.startsWith("result=")) {
+                    resultCode = s.substring(7).replaceAll("\"", "");
+                } else if (s.startsWith("accessToken=")) {
+                    accessToken = s.substring(12).replaceAll("\"", "");
+                } else if (s.startsWith("idToken=")) {
+                    idToken = s.substring(8).replaceAll("\"", "");
+                } else if (s.startsWith("email=")) {
+                    email = s.substring(6).replaceAll("\"", "");
+                }
+            }
+        }
+
+        AppUtils.logDebug("AIRAPP", "resultCode= " + resultCode);
+        // Tokens are logged only as "****" or as an empty string, never in clear.
+        AppUtils.logDebug("AIRAPP", "accessToken= " + (TextUtils.isEmpty(accessToken) ? "" : "****"));
+        AppUtils.logDebug("AIRAPP", "idToken= " + (TextUtils.isEmpty(idToken) ? "" : "****"));
+        AppUtils.logDebug("AIRAPP", "email= " + email);
+
+        // Success only calls onActionAuthSuccess; authCompleted is left unchanged on this path.
+        if (resultCode.equalsIgnoreCase("S")) {   // This means that the authentication was successful
+
+            if (this.webView.webViewActionListener != null) {
+                this.webView.webViewActionListener.onActionAuthSuccess(accessToken, idToken, email);
+            }
+            return true;
+        }
+
+        this.webView.authCompleted = true;
+
+        if (this.webView.webViewActionListener != null) {
+            this.webView.webViewActionListener.onActionAuthError(resultCode.equalsIgnoreCase("A") ? 9001 : 9000);
+        }
+        return false;
+    }
+
     public AuthWebViewClient(AuthWebView authWV) {
         super();
         this.webView = authWV;
